When a rewarded video item fails to load, RewardVideoLoader moves on to the next one and keeps going until the picker is empty. With a long media config, a user waiting for a reward can sit through many failed loads before the app hears anything. Callers need a way to cap this: setMaxAttempts on the loader, chainable and called before start, should limit how many adapters are loaded. Once that many have failed, the listener gets the last adapter's error. Items without a usable adapter must not count. Without a limit, or with zero or less, behaviour stays as it is today.

The loader is a fall-through chain. As its class comment says, it tries each item's adapter in turn until one loads, every error moves on to the next item, and the listener hears the last error only when none is left. In next, the only thing that ends the walk, apart from stop, is the loop condition on the picker: as long as picker.hasNext() is true, another adapter is set up and loaded. The length of the wait is therefore decided by the config alone, and the code that shows the reward has no say in it.

That matters more for a rewarded video than for most placements, because somebody has probably pressed a button and is waiting. Each failing adapter adds its own load time, and nothing reaches the listener between failures. An app may well prefer to hear an error after two or three tries and offer something else. Calling stop is no substitute: it silences the listener as well, so the app would have to track failures it is never told about.

I want a count rather than a time budget. A deadline checked between items would give results that vary with network speed, and it would still not interrupt an adapter that hangs. Interrupting one would require knowing when a load has succeeded, and that news goes to the caller's listener, not to this class. A count is predictable, easy to explain, and fits the one place where the chain already advances.

The check belongs in next, after releaseCurrent and before the loop. By then the failed adapter has been released, so reaching the limit leaves nothing held, just as an exhausted picker does. The code and msg passed in are the error that would have been reported had the picker been empty, so handing them to fail gives the listener the last adapter's error with no new error code to document. A log line ahead of it records that the limit ended the chain, since the error alone would look the same as running out of items.

What counts as an attempt needs care. The loop skips items whose adapter is missing or is not a RewardVideoAd, and those cost the user no loading time. I increment the counter where current is assigned, past the skip, so only adapters that are about to load are counted. The counter goes back to zero where the picker is built, because it describes progress through that picker; otherwise a second start on the same loader would begin with its allowance already spent and report 2101 "no ad" without trying anything.

Take a config with three usable items whose adapters fail with 5001, 5002 and 5003 in that order. Today all three are loaded and the listener gets 5003. With a limit of 2, the first call to next sees zero attempts and loads the first adapter, the second sees one and loads the second, and the third sees two, releases that adapter and reports 5002; the third item is never loaded. If an unmappable item sits between the first two, the outcome is the same, because skipping it leaves the count at one.

Existing callers must notice nothing. YdAdManager builds the loader with the parm and the listener, so that constructor stays as it is and the limit defaults to 0, meaning none. Zero or a negative value passed explicitly means the same, which lets an app forward a setting without special handling. The setter returns the loader so it can follow the constructor in one expression. It is meant to be called before start; the counter is only touched while the chain runs, which happens on the main thread, so I add no locking.

Tests should pin down the three-item case with limits of 2, 0 and -1, the skipped item that leaves the count alone, and a limit larger than the number of items, which must end exactly as an unlimited run does. One more should check that a limit of 1 with no usable item still yields 2101, since no attempt was made. The comments on the class and on next both describe the chain as ending only when items run out, so they need to mention the limit too.

@@ -29,8 +29,8 @@
 /**
  * Loads one rewarded video for the media id: fetches the media config, orders its items with
  * WeightedRandomPicker and tries each item's adapter in turn until one loads. Each error moves on
- * to the next item; when none is left the listener gets the last error. stop() releases the
- * current adapter and ends the chain.
+ * to the next item; when none is left, or the limit given to setMaxAttempts is reached, the
+ * listener gets the last error. stop() releases the current adapter and ends the chain.
  */
 public final class RewardVideoLoader implements AdLifecycle {
 
@@ -46,10 +46,31 @@
      * the listener gets no further onError.
      */
     private boolean stopped;
+    /**
+     * How many adapters may be loaded before the chain gives up; 0 or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Adapters loaded so far from the current picker. Skipped items are not counted.
+     */
+    private int attempts;
 
     public RewardVideoLoader(RewardVideoParm parm, YdAd.RewardVideoAdListener listener) {
         this.parm = parm;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many adapters are loaded one after another. Once that many have failed, the
+     * listener gets the last adapter's error and the remaining items are not tried. Items without
+     * a usable adapter do not count. Call it before start.
+     *
+     * @param maxAttempts the limit; 0 or less, like the default, tries every item
+     * @return this loader
+     */
+    public RewardVideoLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -74,6 +95,7 @@
                             return;
                         }
                         picker = new WeightedRandomPicker(body);
+                        attempts = 0;
                         // 2101 "no ad" reaches the listener only if the picker yields no usable
                         // item at all.
                         next(2101, "no ad");
@@ -95,7 +117,7 @@
 
     /**
      * Releases the previous adapter and loads the next item; code and msg are the error handed to
-     * the listener when no item is left.
+     * the listener when no item is left or the attempt limit is reached.
      */
     private void next(int code, String msg) {
         if (stopped) {
@@ -104,6 +126,13 @@
         // The previous adapter is released before the next one loads, so at most one adapter is
         // held at a time.
         releaseCurrent();
+        // At the limit the items still in the picker stay untried. code and msg are then the last
+        // adapter's error, because at least one adapter has been loaded.
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            Logger.logError(TAG, "attempt limit reached: " + maxAttempts);
+            fail(code, msg);
+            return;
+        }
         while (picker != null && picker.hasNext()) {
             AdItem item = picker.next();
             AdAdapter adapter = AdRegistry.getAdapterFor(item);
@@ -114,6 +143,7 @@
                 continue;
             }
             current = adapter;
+            attempts++;
             // self is captured so the error callback can tell whether its adapter is still the
             // current one.
             final AdAdapter self = adapter;
